On the PPPoE screen the only way to save the login is to tap the save button. Someone who types the user name and password usually finishes the password with the keyboard's done or enter key, and today that key saves nothing. They then have to close the keyboard and find the button. The done key on the password field, and enter on a hardware keyboard, should save exactly as the button does. That means the same empty-field check and the same message. While a save is still running, a second press must send nothing.

Today saving is wired only to the button. `onCreate` gives the shared `PPPoEClickListener` to `eyeIcon` and `saveButton`. `onClick` either toggles the password mask or runs the save path. That path hides the keyboard, reads both fields, shows `R.string.wan_pppoe_empty` if either is empty, then writes mode, user and password into `wanInfo`. It disables the button and starts a `WanThread` with `setRouterWanPPPoEInfo`. Nothing listens for editor actions on `pwdInput`. Whatever the keyboard does on done, it never reaches that path.

The smallest fit is to let the same listener also implement `TextView.OnEditorActionListener`. I move the save path out of `onClick` into a private `save(View v)` that both entry points call. Then the emptiness rule, the toast, the JSON building and the button handling live in one place. The keyboard route cannot drift from the button route. I could instead call `saveButton.performClick()` from the editor callback. But `onClick` compares `v` with `eyeIcon` and hides the keyboard using the view it is given. Calling `save` directly with the text view is clearer and hides the keyboard from the field that actually has focus.

One difference between the routes matters. A disabled button cannot be clicked, so the button route never starts a second save while one is in flight. An editor action arrives whether or not the button is enabled. So `save` first returns when `saveButton.isEnabled()` is false. That mirrors the click behaviour exactly. I check the button rather than the static `saving` flag. The flag is shared by every instance of the activity, while the button belongs to this screen, and `setSaveButtonEnabled` re-enables exactly that button when the reply arrives.

For the field itself, I set `IME_ACTION_DONE` on `pwdInput` in `onCreate`, so soft keyboards show a done key there, and register the listener. `onEditorAction` accepts two cases. The first is `IME_ACTION_DONE`. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter key usually arrives. For enter, only `ACTION_DOWN` saves, and the matching up event is consumed by returning true so it does nothing further. Any other action returns false, so the framework's default handling is left alone. The user name field is untouched, and enter there behaves as it does now.

Edge cases. If either field is empty, done still hides the keyboard, because the hide call stays ahead of the check, exactly as with a button tap. It then shows the empty-fields toast and returns true. If done is pressed before `getRouterPPPoEInfo` has answered, `wanInfo` is still the empty object created in `onCreate`, and the save fills and sends it. That is the same as tapping the button at that moment. Spaces-only input still counts as content, because the check is `isEmpty`, unchanged.

Some examples. The user types "alice" and "secret" and presses done on the password field. Today nothing is sent and the fields keep their text. After the change, the keyboard closes and `wanInfo` gets mode "pppoe", user "alice" and password "secret". The button turns disabled, back is blocked, and `setRouterWanPPPoEInfo` starts. Pressing done again before the reply does nothing, because the button is still disabled. With user "alice" and an empty password, done shows the empty message and sends nothing.

The toggle in `onClick` keeps its current shape. The inner class keeps its name and constructor, and its static block stays as it is. The class header comment describes how saving starts, so I extend it to mention the done action on the password field.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `pwdInput` with both fields filled starts exactly one set thread and disables the button. A second dispatch while the button is disabled starts none. An empty field yields the toast and no thread. An enter key down saves, and the matching up neither saves nor passes through. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,8 @@
  * Edits the PPPoE login. On create a WanThread runs getRouterPPPoEInfo, and PPPoEHandler gets the
  * reply. setWanInfo replaces wanInfo and copies its user and password into the fields. Saving
  * requires both fields and writes mode, user and password into that same object before sending
- * setRouterWanPPPoEInfo. The save button stays disabled and back is blocked until
+ * setRouterWanPPPoEInfo; the save button and the done or enter key on the password field both
+ * start it. The save button stays disabled and back is blocked until
  * setSaveButtonEnabled turns them back on.
  */
 package com.beldevo.lyyhds.activity;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.beldevo.lyyhds.R;
@@ -85,12 +89,16 @@
 		PPPoEClickListener listener = new PPPoEClickListener();
 		eyeIcon.setOnClickListener(listener);
 		saveButton.setOnClickListener(listener);
+		// Finishing the password with the keyboard's done action saves as the button does.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(listener);
 		// An empty object, so a save made before the fetch answers still has an object to fill.
 		wanInfo = new StoneWaInfo();
 		new WanThread("getRouterPPPoEInfo", null, handler).start();
 	}
 
-	class PPPoEClickListener implements View.OnClickListener {
+	class PPPoEClickListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		static {
 			fixHelper.fixfunc(new int[] { 424, 1 });
@@ -108,6 +116,28 @@
 						? PasswordTransformationMethod.getInstance() : null);
 				return;
 			}
+			save(v);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards report enter as IME_NULL with a key event; only its down saves.
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter)
+				return false;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			save(v);
+			return true;
+		}
+
+		private void save(View v) {
+			// The editor action arrives even while a save is running, so honour the disabled
+			// button as a click would.
+			if (!saveButton.isEnabled())
+				return;
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			String user = userNameInput.getText().toString();
 			String pwd = pwdInput.getText().toString();
